The lexer rejects ordinary whitespace that is not a space, tab or newline. Input with Windows line endings fails with "Invalid token beginning with" followed by a carriage return. Any whitespace should separate tokens.

Non-ASCII digits also produce the confusing "you're not a number" error. They should be reported as an invalid token instead.

At the top of `getNextToken` the skip loop drops only `' '`, `'\t'` and `'\n'`, and its comment admits that a carriage return gets through to the switch. A string pasted from a Windows editor, such as "x\r\n+1", gives the token `x` and then a `TokenMgrError` reading "Invalid token beginning with \r". Form feeds and vertical tabs fail the same way. `filter` runs on the input first, but since the loop exists at all, it probably does not normalise these characters. Whitespace carries no meaning for this grammar, so the right rule is to skip every character `Character.isWhitespace` accepts. I prefer that to adding `'\r'` to the hand-written list, because the list would only become incomplete again in a different way. Afterwards "x\r\n+1" yields `x`, `+`, `1`. The comment describing the old gap is no longer true, so I rewrite it.

The second problem is in the same dispatch, a few lines further on. It sends a character to `getNumberToken` when `Character.isDigit(c)` is true, and that includes Arabic-Indic, Devanagari and other Unicode digits. The pattern there uses `\d` without a Unicode flag, so it matches only `[0-9]`. `lookingAt` fails and the user gets "That's odd... you started with a number but you're not a number". For input like "٣+1", that message is both wrong and unhelpful. I limit the number branch to `'0'`–`'9'` and `'.'`, which matches exactly what the pattern accepts. Any other digit is not a letter either, so it falls through to the switch default. There the message reads "Invalid token beginning with ٣", which is the lexer's normal report for a character it does not understand. I don't widen the pattern to Unicode digits, because the number text is probably converted later with standard Java parsing, and that does not accept them.

Either way the input still raises a `TokenMgrError`; only the message changes for non-ASCII digits. ASCII numbers, letters, operators and the end-of-input token behave as before. The word-token and number-token readers are untouched.

Tests should cover several cases. A string containing "\r\n", "\f" and mixed tabs should tokenise to the same tokens as the single-spaced version. An empty or all-whitespace string should still return kind 0 at once. A leading Unicode digit should raise `TokenMgrError` with the "Invalid token beginning with" text. Finally, ".5" and "2e3" should still lex as number tokens.

@@ -75,10 +75,9 @@
   Token
   getNextToken()
   {
-    // Only spaces, tabs and newlines are skipped; a carriage return reaches the switch and raises
-    // TokenMgrError.
-    while (input.length()>0 &&
-	   (input.charAt(0)==' ' || input.charAt(0)=='\t' || input.charAt(0)=='\n')) {
+    // Any whitespace is skipped, including carriage returns and form feeds, so input with
+    // Windows-style line endings tokenizes the same as input with plain newlines.
+    while (input.length()>0 && Character.isWhitespace(input.charAt(0))) {
       input.deleteCharAt(0);
     }
     if (input.length()==0) {
@@ -89,7 +88,10 @@
     if (Character.isLetter(c)) {
       return getWordToken();
     }
-    if (Character.isDigit(c) || c=='.') {
+    // Only ASCII digits start a number: the number pattern's \d matches [0-9] alone, so any other
+    // Unicode digit would fail there; instead it falls through to the switch and is reported as
+    // an invalid token.
+    if ((c>='0' && c<='9') || c=='.') {
       return getNumberToken();
     }
     Token.newToken(0);
